Global scans response headers for the accessToken cookie in two places, saveCookie and getTokenByHeader, with the same loop copied almost line for line. Any change to how the token is found must be made twice, and the two copies could easily start to disagree about which header or part they accept. I want one scanning rule shared by both methods. Every result must stay the same: which header is read, what value comes out, what is stored, the log messages, and the null result when no token is present.

Today saveCookie and getTokenByHeader each walk the header array the same way. They skip every header whose name is not "Set-Cookie", ignoring case. On the first one that matches, they split its value on ";" with TextUtils.split and look for a part that, once trimmed, starts with "accessToken". The value they take is str.substring(str.indexOf("=") + 1), and that is computed on the untrimmed part. Each method then returns from inside the loop, so only the first Set-Cookie header is ever looked at.

The only real differences come after a token is found. saveCookie writes it to PreferenceModel under KEY_COOKIE_VALUE and logs "保存到sp中的cookie". getTokenByHeader logs "服务器发挥的cookievalue" and returns the value. Neither does anything special when no token is found: saveCookie just returns, and getTokenByHeader returns null. Everything else is the same twenty or so lines in both methods.

I want a private helper that does only the scan and returns the raw token, or null. It will have no side effects and no logging. saveCookie then clears cookiestore, asks the helper, and stores and logs only when the result is non-null. getTokenByHeader asks the helper, logs when the result is non-null, and returns it. I considered having saveCookie simply call getTokenByHeader. It is the shortest option, but then every save would also print the "cookievalue" message, which saveCookie never logs today. Keeping the logging in the two public methods leaves each method's output exactly as it is.

The null check in both callers matches the old control flow, because the old code could never produce a null token once it found a match. substring always returns a string, so a non-null result from the helper means exactly "an accessToken part was found". Both old exit paths where nothing was found become a null from the helper.

I also need to keep the quirks, not tidy them. The helper must test startsWith on the trimmed part but take the substring from the untrimmed one, as both copies do now. A part that is just "accessToken" with no "=" makes indexOf return -1, so the whole untrimmed part comes back. That stays true. A part like "accessTokenOld=x" also still matches. A null header array or a header with a null name still throws a NullPointerException, now from inside the helper. saveCookie still sets cookiestore to null before scanning, so a response without a token still drops the cached store, and the old preference value is rebuilt on the next getCookie.

The comments need to move with the logic. The remark that only the first Set-Cookie header is examined, with the "accessToken=abc; Path=/" example, belongs on the helper. saveCookie keeps its note about clearing the store. The note in getTokenByHeader has to stop saying "same scan as saveCookie", since both now share the helper. It should only say that nothing is stored and when null comes back.

Take a header array holding "Content-Type: text/html" followed by "Set-Cookie: accessToken=YWJj==; Path=/". Before the change, getTokenByHeader skips the first header, splits the second into "accessToken=YWJj==" and " Path=/", and returns "YWJj==". saveCookie stores "YWJj==" under KEY_COOKIE_VALUE. After the change the helper returns "YWJj==", getTokenByHeader logs and returns it, and saveCookie stores and logs it. The results are identical, and this matches the existing test that expects "YWJj==". Now take two Set-Cookie headers, "sid=1" and then "accessToken=z". Before the change, both methods stop at the first header and find nothing, so getTokenByHeader returns null and saveCookie stores nothing. After the change the helper also returns null at the first Set-Cookie header, with the same outcome.

A test should pin these cases down. The current one already covers extracting a value with trailing "=" characters through both methods. It is worth adding a case where the accessToken sits in a second Set-Cookie header, expecting null and no stored value. It is also worth checking that saveCookie on headers without a token leaves the previously stored preference value untouched, so that both methods are held to the first-header rule.

@@ -118,23 +118,10 @@
 		// Clears the cached store without rebuilding it; the next getCookie rebuilds it from
 		// preferences, which still hold the old value if no token is found here.
 		cookiestore = null;
-		for (Header header : headers) {
-			String headerName = header.getName();
-			if (!headerName.equalsIgnoreCase("Set-Cookie"))
-				continue;
-			// Only the first Set-Cookie header is examined; for "accessToken=abc; Path=/" the
-			// first part yields the stored value "abc", everything after its first "=".
-			String[] values = TextUtils.split(header.getValue(), ";");
-			for (String str : values) {
-				String s = str.trim();
-				if (s.startsWith("accessToken")) {
-					String cookieValue = str.substring(str.indexOf("=") + 1);
-					PreferenceModel.putString(PreferenceModel.KEY_COOKIE_VALUE,cookieValue);
-					CrashHandler.d(TAG, "保存到sp中的cookie");
-					return;
-				}
-			}
-			return;
+		String cookieValue = findAccessToken(headers);
+		if (cookieValue != null) {
+			PreferenceModel.putString(PreferenceModel.KEY_COOKIE_VALUE,cookieValue);
+			CrashHandler.d(TAG, "保存到sp中的cookie");
 		}
 	}
 
@@ -142,25 +129,32 @@
 	 * 获取token
 	 */
 	public String getTokenByHeader(Header[] headers) {
-		// Same scan as saveCookie but nothing is stored; the result is null when no Set-Cookie
-		// header exists or the first one has no accessToken part.
-		String tokenValue = null;
+		// Nothing is stored; the result is null when no Set-Cookie header exists or the first
+		// one has no accessToken part.
+		String tokenValue = findAccessToken(headers);
+		if (tokenValue != null) {
+			CrashHandler.d(TAG, "服务器发挥的cookievalue");
+		}
+		return tokenValue;
+	}
+
+	private String findAccessToken(Header[] headers) {
 		for (Header header : headers) {
 			String headerName = header.getName();
 			if (!headerName.equalsIgnoreCase("Set-Cookie"))
 				continue;
+			// Only the first Set-Cookie header is examined; for "accessToken=abc; Path=/" the
+			// first part yields the value "abc", everything after its first "=".
 			String[] values = TextUtils.split(header.getValue(), ";");
 			for (String str : values) {
 				String s = str.trim();
 				if (s.startsWith("accessToken")) {
-					tokenValue = str.substring(str.indexOf("=") + 1);
-					CrashHandler.d(TAG, "服务器发挥的cookievalue");
-					return tokenValue;
+					return str.substring(str.indexOf("=") + 1);
 				}
 			}
-			return tokenValue;
+			return null;
 		}
-		return tokenValue;
+		return null;
 	}
 
 	public static final String PRELOAD_USER_TAG = "preload.user.tag";
